Ad settings pushed from Remote Config while the app is running are activated silently. The callback given to `initFirebaseConfig` reports only the first fetch, so code that has already picked an ad network or checked whether ads should show cannot tell that its answer is out of date. Let any part of the app register to be told when an active ad setting takes a new value, and which settings changed, and let it unregister again. Updates that leave the ad settings as they were should stay quiet. The existing getters and the first-fetch callback must keep working as they do now.

Today `initFirebaseConfig` gives its caller one signal. `block` gets `true` or `false` when the first fetch completes, and its comment says later updates are activated without calling it again. In `onUpdate` the code logs a line and calls `remoteConfig.fetchAndActivate()`, and the task that call returns is dropped. The new values do become active, but nothing in the app learns when, or whether an ad setting was among them.

That matters because the ad settings are read by asking. `MainAdManager` branches on `getAdNetworkString()`, and both `AdMobManager` and `UnityAdManager` check `needToShowAd()` at some point of their own. If the show-ads flag goes from `false` to `true` after such a check, the getter answers correctly from then on, but whoever asked earlier keeps the old answer. The only remedy would be to poll the getters.

The obvious shortcut is to call `block` again after each update. I reject it: `StartViewModel` passes a lambda that most likely moves the start screen along, and running it a second time in the middle of a session could repeat that work. A Boolean also says nothing about what changed. So `block` keeps its single call, and a separate `AdConfigListener` carries later news, with the set of changed keys as its argument.

I could take the changed keys from the `ConfigUpdate` that `onUpdate` receives, but I prefer to compare values. The question a listener cares about is whether the active value differs from the one it last knew, and a comparison answers exactly that, for the first fetch as well as for pushed updates. Each listener therefore has its own record of seen values, taken by `addAdConfigListener` and replaced whenever it is told about a change. A listener that joins late is not told about changes that happened before it arrived.

Take a listener added while `MainAdManager.NEED_TO_SHOW_AD` reads `false` and `unity_test_ad` reads `false`. A push turns the first one to `true`. Under the present lines `needToShowAd()` starts returning `true` and nothing else happens. Under the new lines the completed activation leads to one call of `onAdConfigChanged` with a set holding only that key, and `needToShowAd()` already returns `true` inside the call. If the next push touches only a parameter unrelated to ads, the three compared values are equal, the set is empty, and the listener hears nothing.

The network setting needs a decision. `getAdNetworkString` hands the raw string to `gson.fromJson`, which throws on malformed JSON. If the comparison used the parsed name, a bad push would blow up inside the fetch callback, a place where nothing is parsed today. So I compare the raw string under `current_ad_network`. The price is that a push which only reformats the JSON, say by adding a space, still reports that key although the chosen name is the same. A listener that re-reads the name and finds it unchanged can ignore that. The two flags are compared through `getBoolean`, so for them only a real flip counts.

Where the listeners live matters too. `RemoteConfigManager` is constructed in more than one place in the dependency setup, so the object that runs `initFirebaseConfig` may not be the one an ad manager holds. The getters do not suffer from this because they all go through `Firebase.remoteConfig`. Listeners stored per instance would, since a registration on the wrong object would simply never fire. I keep them in the companion object, so registration works from any instance, just as reading does.

Shared storage brings a duty to clean up: a listener stays reachable until `removeAdConfigListener` is called, and the comment on the add method says so. It also helps with repeated initialisation. If `initFirebaseConfig` runs twice, two update listeners are registered with Firebase and both activations end in a notification pass, but the second pass finds each listener's record already current and stays silent.

Removal during a pass must be safe, since a listener may well unregister itself from inside its own callback. A `ConcurrentHashMap` tolerates that while it is being iterated. The record is renewed with `replace`, which returns null when the entry has gone, so a listener removed in the meantime is neither called nor put back by accident. Renewing the record before the call also means a nested pass would not report the same change twice.

For the first fetch, the notification comes after `block.invoke(true)`, so the caller of `initFirebaseConfig` still hears first. A failed first fetch leads only to `block.invoke(false)`, and a failed activation in `onUpdate` notifies nobody. With no listeners registered, the pass returns before it reads any value. The key strings are now needed by both the getters and the comparison, so they become constants with the same text, which keeps the server parameters untouched.

A test should pin down five things: a flipped flag gives exactly one call with just its key; an update without an ad change gives none; a removed listener stays silent; a listener added through one instance hears an update started through another; and `block` still runs once across a later update. Since the listeners are shared, each test has to remove what it adds. Making the ad managers register and react is a separate step, because switching networks in the middle of a session probably needs its own care.

@@ -17,9 +17,27 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 private const val TAG = "RemoteConfigManager"
+
+// Each key is read by its getter and by the comparison that finds changed ad settings.
+private const val KEY_CURRENT_AD_NETWORK = "current_ad_network"
+private const val KEY_UNITY_TEST_AD = "unity_test_ad"
+
+/**
+ * Hears about ad settings that take a new value while the app runs.
+ */
+interface AdConfigListener {
+
+    /**
+     * Called after the new values are active, so the getters of RemoteConfigManager already return
+     * them. changedKeys holds the Remote Config keys whose values differ from the last ones this
+     * listener knew.
+     */
+    fun onAdConfigChanged(changedKeys: Set<String>)
+}
 
 class RemoteConfigManager @Inject constructor() {
 
@@ -30,7 +48,8 @@
 
     /**
      * block runs only once, with the result of the first fetch; later updates are activated
-     * without calling it again.
+     * without calling it again. An AdConfigListener hears about every activation, the first one
+     * included, that changes an ad setting.
      */
     fun initFirebaseConfig(block: (Boolean) -> Unit) {
         val remoteConfig = Firebase.remoteConfig
@@ -47,6 +66,7 @@
                 if (task.isSuccessful) {
                     Log.d(TAG, "Remote config fetched successfully")
                     block.invoke(true)
+                    notifyAdConfigListeners()
                 } else {
                     Log.d(TAG, "FAILURE! Remote config fetched unsuccessfully")
                     block.invoke(false)
@@ -58,8 +78,13 @@
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     Log.d(TAG, "Remote config updated")
                     // Activates the pushed values so later getter calls see them without a
-                    // restart.
+                    // restart, then tells the listeners whose ad settings are out of date.
                     remoteConfig.fetchAndActivate()
+                        .addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                notifyAdConfigListeners()
+                            }
+                        }
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {
@@ -71,7 +96,7 @@
     }
 
     fun getAdNetworkString(): String {
-        val json = Firebase.remoteConfig.getString("current_ad_network")
+        val json = Firebase.remoteConfig.getString(KEY_CURRENT_AD_NETWORK)
         // The safe calls below handle a null parse result, so the method then returns an empty
         // string.
         val networks = gson.fromJson(json, Networks::class.java)
@@ -92,7 +117,7 @@
     }
 
     fun getUnityTestAdValue(): Boolean {
-        return Firebase.remoteConfig.getBoolean("unity_test_ad")
+        return Firebase.remoteConfig.getBoolean(KEY_UNITY_TEST_AD)
     }
 
     fun needToShowAd(): Boolean {
@@ -100,4 +125,46 @@
         return Firebase.remoteConfig.getBoolean(MainAdManager.NEED_TO_SHOW_AD)
     }
 
+    /**
+     * Call this on the main thread and read the getters afterwards, so that no change is missed.
+     * Listeners are shared by all instances, as the active values are, and are kept until
+     * removeAdConfigListener is called.
+     */
+    fun addAdConfigListener(listener: AdConfigListener) {
+        adConfigListeners[listener] = readAdValues()
+    }
+
+    fun removeAdConfigListener(listener: AdConfigListener) {
+        adConfigListeners.remove(listener)
+    }
+
+    private fun notifyAdConfigListeners() {
+        if (adConfigListeners.isEmpty()) return
+
+        val activeValues = readAdValues()
+        for ((listener, seenValues) in adConfigListeners) {
+            val changedKeys = activeValues.filter { (key, value) -> seenValues[key] != value }.keys
+            if (changedKeys.isEmpty()) continue
+            // replace returns null for a listener removed in the meantime, which is not called.
+            if (adConfigListeners.replace(listener, activeValues) != null) {
+                listener.onAdConfigChanged(changedKeys)
+            }
+        }
+    }
+
+    private fun readAdValues(): Map<String, Any> {
+        val remoteConfig = Firebase.remoteConfig
+        // The network setting stays raw JSON here, so a malformed value cannot throw.
+        return mapOf(
+            KEY_CURRENT_AD_NETWORK to remoteConfig.getString(KEY_CURRENT_AD_NETWORK),
+            KEY_UNITY_TEST_AD to getUnityTestAdValue(),
+            MainAdManager.NEED_TO_SHOW_AD to needToShowAd()
+        )
+    }
+
+    companion object {
+        // Maps each listener to the ad values it last knew.
+        private val adConfigListeners = ConcurrentHashMap<AdConfigListener, Map<String, Any>>()
+    }
+
 }
